A crash report is lost completely when either of its uploads fails. The action log is uploaded first, so if that upload throws, the crash file is never sent and no feedback request is submitted. We then learn nothing about the crash, although the error text and stack were at hand. Please make the report go out with whatever could be uploaded. The description should say which part is missing and, if the crash file is the missing part, include a useful short form of the stack. The completion log should also say which uploads got through.

The reporting coroutine runs as one straight line: `ImsLogUploader(this@CrashActivity, uid).upload()`, then `uploadBytes` for the crash file, then `submitFeedback` with both ids. The only error handling is the `catch (e: Throwable)` at the end, which writes a debug line and prints the stack. An exception in any step therefore skips every step after it, and the feedback request is the last of them.

The order makes this worse. The action log is supporting material, while the crash file holds the device info, the error text and the stack. The supporting upload goes first, so its failure costs us the important one as well. Crashes are also a likely time for trouble of this kind, because whatever damaged the app's state may have affected the log files too.

Swapping the two uploads would be the smallest remedy, but it only changes which upload is skipped when the other one fails. If the crash file's upload failed first, the report would still vanish. Giving each upload its own failure boundary is better, because `submitFeedback` is then reached in all four combinations of success and failure. The order can stay as it is.

Both boundaries need the same behaviour: run the upload, and on a throwable log it, print it and return null. I put that in one small suspend helper, `uploadOrNull`, which takes a label and the upload itself. The lambda parameter is a `suspend` one because the calls run in a coroutine today and may well be suspending functions. Catching `Throwable` matches the existing handler. Nothing I know of here cancels the scope, so swallowing a cancellation is not a practical concern.

Null then means "this part is missing", and each use of an id has to respect that. Simply letting null flow through the string templates would compile for the action log, but the description would contain a link ending in `file_id=null`. That looks like a real address and wastes the time of whoever opens it. Instead, both `fileMeta` and `fileUrl` fall back to the text `上传失败`, so the reader sees at once that there is nothing to open.

The request fields need care as well. The attachment list becomes `listOfNotNull(crashFileId)`, which has one item on success, as now, and is empty when the crash file is missing. The action log id goes through `orEmpty()`, because I do not know whether that field accepts null, whereas a string is certainly a valid value for it. Whether the server is content with an empty id and an empty attachment list still has to be checked.

Submitting without the crash file would be a poor result if the description held only the short error. `shortError` keeps at most 200 characters of the error text, which normally names the exception but says nothing about where it was thrown. So when `crashFileId` is null, the description also carries a shortened stack under its own heading, `堆栈摘要`. When the crash file is uploaded, that section is an empty string and the description does not grow.

The shortening should not be a plain `take` on the stack. In a JVM stack trace the outermost throwable comes first and the root cause comes last, behind a `Caused by:` line. Cutting at a fixed length tends to keep many framework frames from the wrapper and drop the cause, which is the part most worth reading. `condenseStack` therefore walks the lines, keeps every line that is not a frame, and keeps only the first 5 frames after each such line.

Two further limits keep the section bounded. Each line is cut at 200 characters, so one huge exception message cannot use up the whole section, and the joined text is cut at 2000 characters. A very long chain of causes, or a message with many lines, can still push the root cause past that end. I accept this, because the full stack belongs in the crash file and this section is only the fallback. The server's own limit on description length is unknown to me, so 2000 characters should be compared with it.

Take a crash whose action log upload throws while the crash file would upload with the id `B2`. Under the present lines the exception leaves the sequence at `upload()`, `uploadBytes` is never called, and nothing is submitted. Under the new lines `actionLogFileId` is null, the crash file is still uploaded, and the request goes out with `上传失败` as the log address, the usual address for `B2`, an attachment list containing `B2`, and an empty action log id.

Now take the opposite case, where the action log gets the id `A1` and the crash file fails. The stack has a heading, 12 frames, a `Caused by:` line, 9 frames and a closing `... 4 more` line, which makes 24 lines. Today `uploadBytes` throws and the report is lost, although the action log is already on the server. With the change, the description has the normal link for `A1`, `上传失败` for the crash file, the short error, and a 13-line stack: both headings, 5 frames under each, and the `... 4 more` line.

If both uploads succeed, the request must be the same as before: both links, the short error at the end of the description, the one-item list and the action log id. One small difference is possible. If `upload()` can return null without throwing, that null is now treated as a missing upload, so the description says `上传失败` instead of showing a link to `null`. I consider that correct, since there is no file behind such a link.

The completion log currently prints only `result.success`. Since a submitted report can now be partial, that value alone no longer tells the whole story, so the line also states for each upload whether it got through. The outer catch stays, because a failure in `submitFeedback` itself, or in building the link, still has to end quietly on the crash page. I do not retry the submission: if the server accepted a request but its answer was lost, a second attempt would create a duplicate report.

Tests should cover the four combinations of upload outcomes and assert that `submitFeedback` is called exactly once in each, with the expected list, id and description. The combination where both succeed matters most as a regression check, and it should assert that no `堆栈摘要` heading appears. For the shortening, the 24-line stack above should give 13 lines, a null stack extra should give the text `null` as the crash file does today, and a heading of 5000 characters should be cut to 200 with its frames still present.

@@ -3,7 +3,9 @@
  * the Application and becomes the default handler for uncaught throwables. On a crash it starts
  * this activity in a fresh task, passes the error text and stack as extras, and kills the old
  * process. onCreate then draws CrashScreen and, on an IO coroutine, uploads the user's action log
- * and a plain-text crash file. It then submits one feedback request that links both uploads.
+ * and a plain-text crash file. Either upload may fail without stopping the report: one feedback
+ * request is submitted in any case. It links what was uploaded, and its description carries a
+ * shortened stack when the crash file is missing.
  * install must run before any crash, since uncaughtException reads the lateinit app.
  */
 package com.yb.ims.app.activity.crash
@@ -56,9 +58,11 @@
                 val deviceId = com.yb.ims.framework.util.getDeviceId()
                 // 上报用户行为记录
                 val uid = MainPreference.mmkv.decodeString("USER_ID", "") as String
-                // The returned id is used twice: in the description's crash-log link and as its
-                // own field of the feedback request.
-                val actionLogFileId = ImsLogUploader(this@CrashActivity, uid).upload()
+                // Null when the upload fails. Otherwise the id is used twice: in the description's
+                // crash-log link and as its own field of the feedback request.
+                val actionLogFileId = uploadOrNull("用户行为记录") {
+                    ImsLogUploader(this@CrashActivity, uid).upload()
+                }
 
                 // 上报现场信息
                 LogUtils.logInfo("[Crash] 现场信息上报开始")
@@ -77,18 +81,32 @@
                 }
                 // Kotlin's toByteArray encodes as UTF-8 by default, which keeps the Chinese
                 // headers and emoji intact for the text/plain upload.
-                val fileId = uploadBytes(
-                    byteArray = content.toByteArray(),
-                    mimeType = "text/plain"
-                )
+                val crashFileId = uploadOrNull("现场信息") {
+                    uploadBytes(
+                        byteArray = content.toByteArray(),
+                        mimeType = "text/plain"
+                    ).fileId
+                }
                 LogUtils.logInfo("[Crash] 执行上报过程")
-                val fileMeta =  "https://afts.alipay.com/afts/toolset/fileMeta#file_id=$actionLogFileId"
-                val fileUrl = buildFileUrl(fileId.fileId, "yboard_feedbacks")
+                val fileMeta = actionLogFileId?.let {
+                    "https://afts.alipay.com/afts/toolset/fileMeta#file_id=$it"
+                } ?: MISSING_UPLOAD
+                val fileUrl = crashFileId?.let {
+                    buildFileUrl(it, "yboard_feedbacks")
+                } ?: MISSING_UPLOAD
                 // Caps the description's error at 200 characters: a 350-character message keeps
                 // its first 200, and a null error stays null and prints as "null".
                 val shortError = error?.take(200)
+                // The stack is normally read from the crash file; without that file the
+                // description is the only place left for it.
+                val inlineStack = if (crashFileId == null) {
+                    "\n堆栈摘要：\n${condenseStack(stackTrace.toString())}"
+                } else {
+                    ""
+                }
                 // The description lists the time, version, device id and both file links, then the
-                // short error; the crash file's id also goes in as the one-item attachment list.
+                // short error and any inline stack; the crash file's id also goes in as the
+                // attachment list, which is empty when that upload failed.
                 val result = submitFeedback(
                     UserFeedbackGatewayRequest(
                         "安卓崩溃",
@@ -96,20 +114,58 @@
                                 "版本：${deviceInfo.version}\n" +
                                 "设备 id：${deviceId}\n" +
                                 "崩溃日志地址：${fileMeta}\n" +
-                                "闪退信息地址：${fileUrl}\n$shortError",
-                        listOf(fileId.fileId),
-                        actionLogFileId,
+                                "闪退信息地址：${fileUrl}\n$shortError$inlineStack",
+                        listOfNotNull(crashFileId),
+                        actionLogFileId.orEmpty(),
                         deviceId,
                         "android",
                         YBoardBuildConfig.versionString
                     )
                 )
-                LogUtils.logInfo("[Crash] 闪退上报过程完成：${result.success}")
+                LogUtils.logInfo(
+                    "[Crash] 闪退上报过程完成：${result.success}，" +
+                            "行为记录已上传：${actionLogFileId != null}，" +
+                            "现场信息已上传：${crashFileId != null}"
+                )
             } catch (e: Throwable){
                 LogUtils.logDebug("[Crash] 闪退上报过程出错")
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Runs one upload of the report. A failure is logged under the given name and gives null, so
+     * that the remaining steps still run.
+     */
+    private suspend fun <T> uploadOrNull(name: String, upload: suspend () -> T): T? {
+        return try {
+            upload()
+        } catch (e: Throwable) {
+            LogUtils.logDebug("[Crash] ${name}上传失败，继续上报")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shortens a stack for the description. Every throwable keeps its heading line and its first
+     * few frames, so that a root cause near the end of the text is not lost behind the frames of
+     * the throwables that wrap it.
+     */
+    private fun condenseStack(stackTrace: String): String {
+        val kept = mutableListOf<String>()
+        var frames = 0
+        for (line in stackTrace.trimEnd().lines()) {
+            if (line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames > INLINE_FRAMES) continue
+            } else {
+                frames = 0
+            }
+            kept += line.take(INLINE_LINE_LENGTH)
+        }
+        return kept.joinToString("\n").take(INLINE_STACK_LENGTH)
     }
 
     /**
@@ -117,6 +173,19 @@
      * any thread opens this page in a new task with its text and stack, then the process ends.
      */
     companion object : Thread.UncaughtExceptionHandler {
+        /**
+         * Stands in the description in place of the link to an upload that failed.
+         */
+        private const val MISSING_UPLOAD = "上传失败"
+
+        /**
+         * Limits of the stack in the description: frames per throwable, characters per line, and
+         * characters in total.
+         */
+        private const val INLINE_FRAMES = 5
+        private const val INLINE_LINE_LENGTH = 200
+        private const val INLINE_STACK_LENGTH = 2000
+
         /**
          * Set by install and read by uncaughtException to start the activity.
          */
